The renderer keeps two copies of the code that turns a normalized point set into a pixel path: one for burst paths and one for auto-play paths. It also repeats the lookups that find a path's starting point and its point at a given phase, in the start methods, in the burst cancel and in both per-frame move loops. A fix to the mapping or the sampling has to be made in several places, and the copies can drift apart.

Each of these operations should have a single definition. Pointer ids, events, coordinates, dirty flags and early-return behaviour must not change.

The renderer moves two kinds of scripted pointers, auto-play and burst, along paths measured in pixels. rebuildBurstPaths and rebuildAutoPlayPaths each walk their list of normalized point sets and do the same work for every set. They group the flat list into pairs with A9.n_2.s0, check that the last group from A9.n_2.E0 has exactly two entries, allocate a FloatPoint array and fill it with fresh objects, and map each pair from [-1, 1] to the surface size. Then they wrap the array with A9.l.e0. The two loops differ only in the id range, in which maps receive the result, and in the burst progress entry. Everything between "group into pairs" and "wrap the array" is written twice, word for word apart from comments.

Path sampling is repeated in the same way. The expression points.get(P9.a.f0(A9.o_2.S(points) * phase)) turns a phase in [0, 1] into an index on a path. It appears in cancelAutoBurst and in both move loops in onDrawFrame. The two move loops are identical apart from the id list, the path map and the phase: fetch the path for each active id, skip ids without a path, and post a type 2 event at the sampled point. startBurstPoints and startAutoPlayPoints both fetch a path from a map and take its first point with A9.n_2.w0 before posting a down event offset by 0.5.

This shape is brittle. A change to the coordinate mapping, such as a different axis convention, has to be made twice. A change to how a phase becomes an index has to be made three times. Nothing forces the copies to stay equal. Each copy also carries its own comments, and the worked example for the mapping sits only in the burst copy, so the auto-play copy reads as if it could work differently.

I plan four small private helpers. buildPixelPath takes one normalized set and returns the pixel path, or null when the last group is not a pair. pointAtPhase holds the index expression. sendPathMoves posts the move events for a list of ids, a lazy path map and a phase. pathStart returns the first point of an id's path, or null if either the path or its first point is missing. The rebuild loops shrink to: build a path, return if it is null, store it under the current id. The two move loops in onDrawFrame each become one call. cancelAutoBurst uses pointAtPhase, and the start methods use pathStart.

I considered one generic rebuild method that takes the source set, the id base, the target maps and an optional progress map, and that sets the right dirty flag. That would remove more lines, but it would have to thread a flag setter and a nullable progress map through its parameters, which is harder to read than the two short loops. The two rebuilds also differ in an important way. rebuildBurstPaths clears burstProgress before taking the lock, and each method sets a different dirty flag. Keeping both loops and extracting only the shared per-set work keeps those differences obvious.

For the same reason I leave cancelAutoPlay alone. Its release point comes from A9.n_2.E0 of the path, not from a phase, and it can skip the event when that call returns null. Forcing it into a shared cancel helper would hide that difference.

The early return has to behave exactly as before. Today, when a set's last group is not a pair, points is set to null and the method returns from inside the synchronized block. Sets already processed keep their paths and ids, later sets are skipped, and the dirty flag keeps the false value left by the cancel call at the start. With the helper, a null result causes the same return at the same point in the loop, so the partial-rebuild behaviour and the dirty flag stay the same. I move the comment that explains this into the burst loop next to the new null check, so it stays accurate.

An empty set also has to behave the same. A9.n_2.s0 of an empty list gives no groups, E0 gives null, the size test sees 0, and the result is null. That was a return before and is still a return. A set like 0.5, 0.5, 1 groups into [0.5, 0.5] and [1]. The last group has size 1, so the result is null and the rebuild stops at that set, as it does today.

Here is an example. On the 108 by 192 surface the test uses, a burst set holding -1, 0.5 becomes one pair. The current code gives posX = 108 * (−1 + 1) * 0.5 = 0 and posY = 192 * (0.5 + 1) * 0.5 = 144. The helper uses the same two expressions, so it gives (0, 144). The first burst set is stored under id 40 with progress 0.0F, and the first auto-play set under id 20, as before. The worked example in the comment moves with the mapping into the helper.

The helper creates each FloatPoint while it walks the pairs instead of prefilling the array in a separate loop. The iterator visits exactly points.size() groups, so every slot is filled once, in the same order. The resulting array and the list that A9.l.e0 builds from it are the same as before.

In the start methods, the skip condition becomes "pathStart returned null". That covers both old cases: no path for the id, or a path whose first point is null. In both cases the old code posted nothing and did not add the id to the active list. startAutoPlayPoints still takes its position from index++ before the lookup, so position advances for skipped ids as well. The type 0 versus type 5 choice and the method comment describing it stay correct.

Locking is unchanged. Every helper is called inside the synchronized block that called the inlined code before, and none of them takes a lock itself. sendPathMoves iterates the list it is given, which is the same active list the old loops iterated. No new iteration over a list that another thread might change is introduced. pathStart and sendPathMoves take the kotlin.Lazy fields and call getValue inside, as the old loops did on each pass.

Callers see no difference. The public rebuild, start and cancel methods keep their names and signatures. The fields that the view writes and that the auto-play test reads stay as they are. The helpers are private, so nothing outside can depend on them.

A test should pin down the things the refactor could break. After onSurfaceChanged(null, 108, 192) and one onDrawFrame, the first auto-play event should be a type 0 down for id 20 at the mapped start point minus 0.5, and any further sets should join as type 5 with ids 21 and up. A point set whose last group is a single value should stop the rebuild at that set, with no ids added for it or for any set after it. A move sampled at phase 0.005 on a path with a few points should still resolve to the index P9.a.f0 gives for that product. In practice that is the first point, and the event keeps the same coordinates as before.

@@ -210,7 +210,7 @@
                 HashMap paths = (HashMap) this.burstPaths.getValue();
                 List points = (List) paths.get(id);
                 if (points != null) {
-                    FloatPoint last = (FloatPoint) points.get(P9.a.f0(A9.o_2.S(points) * this.burstPhase));
+                    FloatPoint last = pointAtPhase(points, this.burstPhase);
                     TouchEventQueue.instance.addEvent(1, id, last.posX, last.posY);
                 }
             }
@@ -261,37 +261,14 @@
             int index = 40;
 
             for (List burstSet : (List<List>) burstPointSets.getValue()) {
-                // Flat coordinate list grouped into (x, y) pairs
-                ArrayList points = A9.n_2.s0((Iterable) burstSet, 2);
-                List lastPoint = (List) A9.n_2.E0(points);
-                // If the last group is not exactly two entries, the rebuild stops here: earlier
+                List path = this.buildPixelPath(burstSet);
+                // If a set's last group is not exactly two entries, the rebuild stops here: earlier
                 // sets keep their paths, later ones are skipped, and burstDirty stays false.
-                if ((lastPoint != null ? lastPoint.size() : 0) != 2) {
-                    points = null;
-                }
-                if (points == null) {
+                if (path == null) {
                     return;
                 }
 
-                FloatPoint[] rendered = new FloatPoint[points.size()];
-
-                for (int index2 = 0; index2 < rendered.length; ++index2) {
-                    rendered[index2] = new FloatPoint();
-                }
-
-                int index4 = 0;
-
-                // Map normalized [-1, 1] coordinates to surface pixels
-                for (Iterator iterator = points.iterator(); iterator.hasNext(); ++index4) {
-                    List point = (List) iterator.next();
-                    FloatPoint floatPoint = rendered[index4];
-                    // Example on a 1080 x 1920 surface: (-1, 0.5) becomes (1080 * 0 * 0.5, 1920 *
-                    // 1.5 * 0.5) = (0, 1440).
-                    floatPoint.posX = (this.width * (((Number) point.get(0)).floatValue() + 1.0F)) * 0.5F;
-                    floatPoint.posY = (this.height * (((Number) point.get(1)).floatValue() + 1.0F)) * 0.5F;
-                }
-
-                ((HashMap) this.burstPaths.getValue()).put(index, A9.l.e0(rendered));
+                ((HashMap) this.burstPaths.getValue()).put(index, path);
                 ((List) this.burstIds.getValue()).add(index);
                 ((HashMap) this.burstProgress.getValue()).put(index, 0.0F);
                 ++index;
@@ -316,33 +293,12 @@
             int index = 20;
 
             for (List autoPlaySet : (List<List>) autoPlayPointSets.getValue()) {
-                // Flat coordinate list grouped into (x, y) pairs
-                ArrayList points = A9.n_2.s0((Iterable) autoPlaySet, 2);
-                List lastPoint = (List) A9.n_2.E0(points);
-                if ((lastPoint != null ? lastPoint.size() : 0) != 2) {
-                    points = null;
-                }
-                if (points == null) {
+                List path = this.buildPixelPath(autoPlaySet);
+                if (path == null) {
                     return;
                 }
 
-                FloatPoint[] rendered = new FloatPoint[points.size()];
-
-                for (int index2 = 0; index2 < rendered.length; ++index2) {
-                    rendered[index2] = new FloatPoint();
-                }
-
-                int index4 = 0;
-
-                // Map normalized [-1, 1] coordinates to surface pixels
-                for (Iterator iterator = points.iterator(); iterator.hasNext(); ++index4) {
-                    List point = (List) iterator.next();
-                    FloatPoint floatPoint = rendered[index4];
-                    floatPoint.posX = (this.width * (((Number) point.get(0)).floatValue() + 1.0F)) * 0.5F;
-                    floatPoint.posY = (this.height * (((Number) point.get(1)).floatValue() + 1.0F)) * 0.5F;
-                }
-
-                ((HashMap) this.autoPlayPaths.getValue()).put(index, A9.l.e0(rendered));
+                ((HashMap) this.autoPlayPaths.getValue()).put(index, path);
                 ((List) this.autoPlayIds.getValue()).add(index);
                 ++index;
             }
@@ -358,6 +314,63 @@
 
     public final List getActiveAutoPlayIds() {
         return (List) this.activeAutoPlayIds.getValue();
+    }
+
+    /**
+     * Groups a flat normalized coordinate list into (x, y) pairs and maps them to surface pixels,
+     * with -1 and 1 landing on the surface edges. Returns null when the last group does not hold
+     * exactly two entries.
+     */
+    private List buildPixelPath(List pointSet) {
+        // Flat coordinate list grouped into (x, y) pairs
+        ArrayList points = A9.n_2.s0((Iterable) pointSet, 2);
+        List lastPoint = (List) A9.n_2.E0(points);
+        if ((lastPoint != null ? lastPoint.size() : 0) != 2) {
+            return null;
+        }
+
+        FloatPoint[] rendered = new FloatPoint[points.size()];
+        int index = 0;
+
+        // Map normalized [-1, 1] coordinates to surface pixels
+        for (Iterator iterator = points.iterator(); iterator.hasNext(); ++index) {
+            List point = (List) iterator.next();
+            FloatPoint floatPoint = new FloatPoint();
+            // Example on a 1080 x 1920 surface: (-1, 0.5) becomes (1080 * 0 * 0.5, 1920 *
+            // 1.5 * 0.5) = (0, 1440).
+            floatPoint.posX = (this.width * (((Number) point.get(0)).floatValue() + 1.0F)) * 0.5F;
+            floatPoint.posY = (this.height * (((Number) point.get(1)).floatValue() + 1.0F)) * 0.5F;
+            rendered[index] = floatPoint;
+        }
+
+        return (List) A9.l.e0(rendered);
+    }
+
+    /**
+     * Point of a path at the index derived from the path and a phase in [0, 1].
+     */
+    private static FloatPoint pointAtPhase(List points, float phase) {
+        return (FloatPoint) points.get(P9.a.f0(A9.o_2.S(points) * phase));
+    }
+
+    /**
+     * First point of the path stored for an id, or null if there is no path or no first point.
+     */
+    private static FloatPoint pathStart(kotlin.Lazy paths, int id) {
+        List points = (List) ((HashMap) paths.getValue()).get(id);
+        return points != null ? (FloatPoint) A9.n_2.w0(points) : null;
+    }
+
+    /**
+     * Sends a move event (type 2) for each id that has a path, at the path's point for the phase.
+     */
+    private void sendPathMoves(List ids, kotlin.Lazy paths, float phase) {
+        for (int id : (List<Integer>) ids) {
+            List points = (List) ((HashMap) paths.getValue()).get(id);
+            if (points == null) continue;
+            FloatPoint point = pointAtPhase(points, phase);
+            TouchEventQueue.instance.addEvent(2, id, point.posX, point.posY);
+        }
     }
 
     /**
@@ -393,65 +406,53 @@
         synchronized (active) {
             for (int id : (List<Integer>) this.burstIds.getValue()) {
 
-                HashMap pathMap = (HashMap) this.burstPaths.getValue();
-
-                List start = (List) pathMap.get(id);
-
-                if (start != null) {
-                    FloatPoint floatPoint = (FloatPoint) A9.n_2.w0(start);
-                    if (floatPoint == null) {
-                        continue;
-                    }
+                FloatPoint floatPoint = pathStart(this.burstPaths, id);
+                if (floatPoint == null) {
+                    continue;
+                }
+
+                TouchEventQueue.instance.addEvent(
+                        0,
+                        id,
+                        floatPoint.posX - 0.5f,
+                        floatPoint.posY - 0.5f
+                );
+
+                this.getActiveBurstIds().add(id);
+            }
+
+        }
+    }
+
+    /**
+     * Works like startBurstPoints, but position advances for every id, skipped ones included, so
+     * only the id at list position 0 can be sent as a plain down.
+     */
+    public final void startAutoPlayPoints() {
+        this.cancelAutoPlay();
+        List active = this.getActiveAutoPlayIds();
+
+        synchronized (active) {
+
+            int index = 0;
+
+            for (int direction : (List<Integer>) this.autoPlayIds.getValue()) {
+                int position = index++;
+
+                FloatPoint floatPoint = pathStart(this.autoPlayPaths, direction);
+
+                if (floatPoint != null) {
+                    // The first pointer goes down, the rest join as additional pointers
+                    int mode = (position == 0) ? 0 : 5;
 
                     TouchEventQueue.instance.addEvent(
-                            0,
-                            id,
+                            mode,
+                            direction,
                             floatPoint.posX - 0.5f,
                             floatPoint.posY - 0.5f
                     );
 
-                    this.getActiveBurstIds().add(id);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Works like startBurstPoints, but position advances for every id, skipped ones included, so
-     * only the id at list position 0 can be sent as a plain down.
-     */
-    public final void startAutoPlayPoints() {
-        this.cancelAutoPlay();
-        List active = this.getActiveAutoPlayIds();
-
-        synchronized (active) {
-
-            int index = 0;
-
-            for (int direction : (List<Integer>) this.autoPlayIds.getValue()) {
-                int position = index++;
-
-                HashMap pathMap = (HashMap) this.autoPlayPaths.getValue();
-
-                List points = (List) pathMap.get(direction);
-
-                if (points != null) {
-                    FloatPoint floatPoint = (FloatPoint) A9.n_2.w0(points);
-
-                    if (floatPoint != null) {
-                        // The first pointer goes down, the rest join as additional pointers
-                        int mode = (position == 0) ? 0 : 5;
-
-                        TouchEventQueue.instance.addEvent(
-                                mode,
-                                direction,
-                                floatPoint.posX - 0.5f,
-                                floatPoint.posY - 0.5f
-                        );
-
-                        this.getActiveAutoPlayIds().add(direction);
-                    }
+                    this.getActiveAutoPlayIds().add(direction);
                 }
             }
 
@@ -505,13 +506,7 @@
 
                 // Each active pointer gets a move event (type 2) at the path index derived from
                 // the path and the phase.
-                for (int id : (List<Integer>) this.getActiveAutoPlayIds()) {
-                    HashMap map = (HashMap) this.autoPlayPaths.getValue();
-                    List points = (List) map.get(id);
-                    if (points == null) continue;
-                    FloatPoint point = (FloatPoint) points.get(P9.a.f0(A9.o_2.S(points) * this.autoPlayPhase));
-                    TouchEventQueue.instance.addEvent(2, id, point.posX, point.posY);
-                }
+                this.sendPathMoves(this.getActiveAutoPlayIds(), this.autoPlayPaths, this.autoPlayPhase);
             }
         }
 
@@ -543,13 +538,7 @@
                     ComposeHelpers.logError(this, "handleAutoBurstPoint");
                 }
 
-                for (int id : (List<Integer>) getActiveBurstIds()) {
-                    HashMap map = (HashMap) this.burstPaths.getValue();
-                    List points = (List) map.get(id);
-                    if (points == null) continue;
-                    FloatPoint point = (FloatPoint) points.get(P9.a.f0(A9.o_2.S(points) * this.burstPhase));
-                    TouchEventQueue.instance.addEvent(2, id, point.posX, point.posY);
-                }
+                this.sendPathMoves(getActiveBurstIds(), this.burstPaths, this.burstPhase);
             }
         }
 
